When ensure is pressed with bad input, the repair dialog only shows a short tip and otherwise stays as it was. The tip disappears after a moment, nothing on screen shows which of the two fields is wrong, and focus stays wherever it happened to be. This is especially confusing when the plate looks filled in but the phone is empty.

The field at fault should be marked with the same message, and focus should move into it. The mark should go away as soon as the user edits that field, and it should not linger if the dialog is cancelled and shown again.

Today the ensure branch of the shared click listener runs four checks in a fixed order. First it checks for an empty plate, then an empty phone, then the plate format through ToolUtils.isCarNum, then the phone format through ToolUtils.isPhone. The first check that fails calls ToolUtils.showTip, or showTipLong for the phone format, with a string resource, and the branch ends. The dialog stays open, which is right, but the tip is the only feedback. Whether it is a toast or something similar, it is transient and it is not tied to either EditText. The user has to read it, remember which field it meant, and find that field again.

The order makes this worse. A filled but malformed plate combined with an empty phone reports the empty phone, because both emptiness checks come first. If the user was typing in the plate field, focus is still there, the cursor blinks in the plate, and the tip talks about the phone. Nothing points at the phone field.

EditText already has a suitable tool for this: setError puts an icon and a popup message on the field itself. Together with requestFocus, it turns "a message somewhere" into "this field, here, with this message". I want to keep the existing tips exactly as they are, with the same resources and the same short or long variant. The tips are part of the current behaviour, and the mark is an addition, not a replacement. The mark reuses the same string resource as the tip, so the two never disagree.

I could bolt a setError call onto each of the four branches inside onClick. But then the listener grows a fourth concern next to dispatching, validating and calling back. I would rather pull the chain into a private validateInput method that returns a boolean. It runs the checks in the same order, shows the tip, marks the field and returns false at the first failure. It returns true only when all four pass. The ensure case then reads as "if valid, call back and close". The comment about check order and the malformed-plate example moves with the checks, so it stays next to the code it describes. The comment about the longer phone tip moves with it too.

Marking goes through one small helper, markError, that takes the field and the resource id. It sets the error text from context.getString, requests focus, and puts the cursor at the end of the current text, so the user can delete or append at once. context is assigned in the three-argument constructor after setContentView. That is fine here, because the helper only runs from a button press, long after construction, just as the existing showTip calls already rely on.

Stale marks are the main edge case. Without care, a field marked on one press could still show its icon after the user has fixed it. It could also show next to a fresh mark on the other field, which would contradict the "one problem at a time" behaviour of the checks. I handle this in two ways. First, validateInput starts by clearing both errors, so after any press at most one field carries a mark, the one matching the tip just shown. Second, createView attaches a TextWatcher to each field, and it clears that field's error in afterTextChanged as soon as its text changes. I don't want to depend on how each platform version treats an existing error while the user types, and the explicit watcher makes the behaviour the same everywhere. The watcher only calls setError(null) when getError is non-null, so ordinary typing does no needless work.

The watcher is a small private static nested class holding the EditText it watches, rather than two anonymous TextWatchers. It needs only its own field, and one named class keeps createView short. beforeTextChanged and onTextChanged stay empty.

Cancel is the other path where a mark could survive. The dialog is not cancelable, so the cancel button is the only way out besides success. A caller might keep an instance and call show again, and a mark left from an abandoned attempt would greet the user before they have done anything. The cancel case therefore clears both errors before dismissing. The success path needs no explicit clear: validateInput has just cleared both fields and set nothing, because every check passed.

Take an example with plate text "ABC" and an empty phone, where the plate field has focus. Today the second check fails, showTip is called with R.string.phone_num_null, and nothing else happens. The plate field keeps focus and neither field is marked. Afterwards, the same tip appears, the phone field gets the phone_num_null text as its error, focus moves to the phone field, and the cursor sits at position 0 of its empty text. If the user then types a digit into the phone field, the watcher clears the mark. On the next press the plate format check fails: the error_car_num tip shows, the plate field is marked and focused, and the cursor lands after "ABC".

Now take a plate and phone that both pass. Today the callback receives both strings and the dialog closes through confirmYes. Afterwards it is the same: validateInput clears the two errors, which were already null, returns true, and the same callback call and confirmYes follow. The strings are still taken with getText().toString(), untouched, so the CallBack contract of "exactly as typed" still holds.

Nothing public changes. The CallBack interface, the three constructors and confirmYes keep their signatures. Code elsewhere that holds a RepairDialog.CallBack, as the forgot-password dialog does, needs nothing new. The only new imports are android.text.Editable and android.text.TextWatcher, both from the framework the file already builds on. The class header comment currently says the listener checks the fields and then fires the callback. I extend it to mention the watchers in createView and the marking and focusing on failure, so it stays accurate.

A test, most likely instrumented since it needs real EditTexts, should cover several cases. A malformed plate with an empty phone should leave the phone field with a non-null error and focus, and the plate field with a null error. Typing into a marked field should clear its error. A second press after fixing one field should move the mark rather than add a second one. Pressing cancel should leave both errors null. A fully valid press should still invoke the callback once with the raw text and dismiss the dialog. It should also check that the phone-format failure still goes through the long tip variant while the other three use the short one.

@@ -1,14 +1,18 @@
 /*
  * Collects a plate number and a phone number in a non-cancelable dialog and hands them to a
  * caller-supplied callback once both pass validation. The constructors choose the theme and cancel
- * visibility, and createView keeps references to the two input fields. On ensure, the shared click
- * listener checks the fields in a fixed order, then fires the callback and closes the dialog.
+ * visibility, and createView keeps references to the two input fields and watches them so a stale
+ * error mark disappears as soon as the field is edited. On ensure, the shared click listener checks
+ * the fields in a fixed order; a failure shows a tip, marks the field at fault and moves focus to
+ * it, while success fires the callback and closes the dialog.
  */
 package com.tg.transparent.repairing.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,10 @@
         // 电话
         phoneEdit = (EditText) view.findViewById(R.id.et_phone_num);
 
+        // Drop an error mark once the user starts correcting that field.
+        plateNumEdit.addTextChangedListener(new ErrorClearingWatcher(plateNumEdit));
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+
         Button cancelButton = (Button) view
                 .findViewById(R.id.dialog_btn_prompt_cancel);
         Button enSureButton = (Button) view
@@ -93,30 +101,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_btn_prompt_ensure:// 确定
-                    // Checks stop at the first failure and show one tip, in this order: empty
-                    // plate, empty phone, plate format, phone format. For example, a filled but
-                    // malformed plate with an empty phone reports the empty phone, because both
-                    // emptiness checks come before any format check.
-                    if (TextUtils.isEmpty(plateNumEdit.getText())) {
-                        ToolUtils.showTip(context, R.string.plate_num_null);
-                    } else if (TextUtils.isEmpty(phoneEdit.getText())) {
-                        ToolUtils.showTip(context, R.string.phone_num_null);
-                    } else if (!ToolUtils.isCarNum(plateNumEdit.getText().toString())) {
-                        ToolUtils.showTip(context, R.string.error_car_num);
-                    } else if (!ToolUtils.isPhone(phoneEdit.getText().toString())) {
-                        // The phone format error uses the longer tip variant.
-                        ToolUtils.showTipLong(context, R.string.error_telephone);
-                    } else {
+                    // validateInput stops at the first failure, shows one tip and marks the field
+                    // at fault; see there for the order of the checks.
+                    if (validateInput()) {
                         if (callBack != null) {
                             callBack.onCallBack(plateNumEdit.getText().toString(),
                                     phoneEdit.getText().toString());
                         }
-                        // The dialog closes only on success; a failed check leaves it open so the
-                        // input can be corrected.
+                        // The dialog closes only on success; a failed check leaves it open with
+                        // the faulty field focused so the input can be corrected.
                         confirmYes();
                     }
                     break;
                 case R.id.dialog_btn_prompt_cancel:// 取消
+                    // Leave no error mark behind in case this dialog is shown again.
+                    clearErrors();
                     dismiss();
                     break;
             }
@@ -127,4 +126,74 @@
         dismiss();
     }
 
+    /**
+     * Checks stop at the first failure and report one problem, in this order: empty plate, empty
+     * phone, plate format, phone format. For example, a filled but malformed plate with an empty
+     * phone reports the empty phone, because both emptiness checks come before any format check.
+     * Any mark left from an earlier press is cleared first, so at most one field carries an error.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        if (TextUtils.isEmpty(plateNumEdit.getText())) {
+            ToolUtils.showTip(context, R.string.plate_num_null);
+            markError(plateNumEdit, R.string.plate_num_null);
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneEdit.getText())) {
+            ToolUtils.showTip(context, R.string.phone_num_null);
+            markError(phoneEdit, R.string.phone_num_null);
+            return false;
+        }
+        if (!ToolUtils.isCarNum(plateNumEdit.getText().toString())) {
+            ToolUtils.showTip(context, R.string.error_car_num);
+            markError(plateNumEdit, R.string.error_car_num);
+            return false;
+        }
+        if (!ToolUtils.isPhone(phoneEdit.getText().toString())) {
+            // The phone format error uses the longer tip variant.
+            ToolUtils.showTipLong(context, R.string.error_telephone);
+            markError(phoneEdit, R.string.error_telephone);
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, int messageId) {
+        field.setError(context.getString(messageId));
+        field.requestFocus();
+        // Put the cursor at the end so the entry can be corrected straight away.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrors() {
+        plateNumEdit.setError(null);
+        phoneEdit.setError(null);
+    }
+
+    /**
+     * Clears the error mark of one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
